The friends channel handler tells the Dart side too little when a request is unusable. Arguments that cannot be decoded get the same notImplemented reply as an operation that does not exist, so a broken payload looks like a missing plugin. The follow, unfollow, follow-status and block-list membership calls go to the friends service even when no uid is set, and block-list additions and removals go through with an empty uid list. Such requests should not reach the service. Each should fail with a clear, distinguishable error. Valid requests and unhandled types must behave as they do today.

The handler receives a MethodCall whose arguments should be the bytes of a PbChannelFriendsServiceReq. At present it casts and parses inside one try block with an empty catch, so any failure leaves req null, and the null check then calls result.notImplemented(). That reply has a specific meaning in Flutter: the Dart side sees a MissingPluginException, which says that nobody handles the method. Here the method is handled, and it is the payload that is wrong.

The second gap comes after decoding. A protobuf message with a field left out still parses, and the getter simply returns the field's default. So a followUser request that forgets its uid passes the null check and calls friends.followUser with a value that names nobody. Whatever the service then passes to its callback goes back as a normal success reply, so the Dart code cannot tell a caller mistake from a real answer.

The block-list edits differ, because they take accounts from the repeated field instead of uid. A caller that wants to block one user and fills in uid, as it would for isInBlockList, ends up sending an empty list to friends.addToBlockList. That is an easy mistake to make, since neighbouring operations in the same request message read different fields. The error should therefore say which field the operation needs, not merely that the request is bad.

I want three outcomes that Dart can tell apart, in addition to the existing notImplemented for an unhandled type: unreadable arguments, a missing uid, and a missing uid list. MethodChannel.Result already offers error with a code, a message and details, and it arrives in Dart as a PlatformException. Three string codes are enough. I prefer them to one shared code because client code should not have to parse message text to decide what went wrong.

One alternative is a single validation step before the when, with its own when over the request type. That would keep the branches untouched, but it would create a second list of operations to keep in step with the first, and a new operation could easily be added to one and forgotten in the other. Putting the check as the first statement of the branch that needs it keeps the requirement beside the service call. Each check answers the channel and returns true when it rejects, so the branch only has to return from handleChannelMethod.

Detecting an unset uid needs some care. I compare req.uid with the uid of PbChannelFriendsServiceReq.getDefaultInstance(), instead of writing a literal into the handler. This follows the definition of the message itself, since the default instance is exactly what a request with nothing filled in looks like. A request that explicitly carries the default value is rejected too, which I think is right, because that value should not identify a user. For the block-list edits, an empty uidListList is the whole test; I do not inspect individual entries.

The check should not spread to operations where an absent value may be legitimate. A contacts count without a uid could plausibly mean the current user, and the paged lists may have their own defaults for missing page fields. I have no evidence that those are mistakes, so userContactsCount and the list operations keep passing their fields on unchecked. The comment above the when says so, to stop a later reader from taking it for an oversight.

Take a call whose arguments are null. Under the present lines the cast to ByteArray throws, the catch swallows the exception, req stays null, and Dart gets notImplemented. Under the new lines parseRequest finds that the value is not a ByteArray and replies with the code friends_bad_arguments and a message naming the expected message type. If the arguments were a String instead, the details would also carry java.lang.String. Bytes that are a ByteArray but do not parse get the same code, with the parser's own message included.

Now take a decoded request of type addToBlockList with uid set to 42 and no entries in the list. Today friends.addToBlockList receives an empty list, and its callback value is returned through result.success. With the check in place the service is not called, and Dart receives friends_missing_uid_list with the message "addToBlockList needs a non-empty uid list". If the list holds 42, the check returns false, and the call and its reply go through exactly the lines they use now.

Another constraint is that a channel result may be answered only once. parseRequest replies with the error itself and returns null, so handleChannelMethod must leave at once without replying again, which the elvis return does. The two reject functions follow the same rule: true means the reply has been sent. The existing comment that every branch replies from inside the service callback stops being true for rejected requests, so it has to change, as does the file comment that says unparsable arguments get notImplemented.

Compatibility is limited to the bad cases. The application registers this handler for contactsServices through its no-argument constructor, and that construction stays valid. Dart code that catches MissingPluginException to cover a broken payload would now see a PlatformException instead. Code that sends an empty block-list edit and expects a plain success value would notice as well. Both are intended, but the Dart callers should still be checked for a place that submits an empty selection.

Tests can use a recording MethodChannel.Result and a fake friends service. They should pin down that null arguments, a non-byte value and malformed bytes each produce exactly one error with the bad-arguments code and never notImplemented. For each of the four operations that need a uid, an unset uid should give the missing-uid code with no service call, and a set uid should reach the service unchanged. Both block-list edits need the same pair of cases for an empty and a filled list. A last case should confirm that an unhandled type still gets notImplemented.

@@ -3,7 +3,8 @@
  * PbChannelFriendsServiceReq. It dispatches on the request type to the matching Services.friends
  * operation and answers the channel from that operation's callback. Follow, block and status
  * operations reply with the callback value directly, while count and list operations reply with
- * serialized protobuf bytes. Unparsable arguments or an unhandled type get notImplemented.
+ * serialized protobuf bytes. An unhandled type gets notImplemented, while unreadable arguments and
+ * requests without the user ids their operation needs are answered with an error.
  */
 package com.dalvetro.funchat.service.extensions.channel_handlers
 
@@ -17,19 +18,16 @@
 import io.flutter.plugin.common.MethodChannel
 
 class FriendsChannelHandler : IFlutterChannelHandlers {
+    private companion object {
+        // Codes that the Dart side receives in PlatformException.code.
+        const val ERROR_BAD_ARGUMENTS = "friends_bad_arguments"
+        const val ERROR_MISSING_UID = "friends_missing_uid"
+        const val ERROR_MISSING_UID_LIST = "friends_missing_uid_list"
+    }
+
     override fun handleChannelMethod(method: MethodCall, result: MethodChannel.Result) {
-        var req: PbFriends.PbChannelFriendsServiceReq? = null
-        // Any failure is swallowed, whether the arguments are not a ByteArray or the bytes are
-        // malformed, so req stays null and the check below answers notImplemented.
-        try {
-            req = PbFriends.PbChannelFriendsServiceReq.parseFrom((method.arguments as ByteArray))
-        } catch (e: Exception) {
-        }
-
-        if (req == null) {
-            result.notImplemented()
-            return
-        }
+        // On null the channel has already been answered with an error.
+        val req = parseRequest(method.arguments, result) ?: return
 
         val friends = Services.friends
         // All fields are read up front, though each branch uses only some: uid for single-user
@@ -38,20 +36,25 @@
         val pageId = req.pageId
         val pageSize = req.pageSize
         val accounts = req.uidListList
-        // Each branch replies from inside the service callback, so the channel result completes
-        // only when and if that callback runs.
+        // Branches that need uid or accounts reject a request without them before calling the
+        // service; userContactsCount and the list operations pass their fields on unchecked.
+        // Every other reply is sent from inside the service callback, so the channel result then
+        // completes only when and if that callback runs.
         when (req.type) {
             FriendsSeviceType.checkFollowStatus -> {
+                if (rejectMissingUid(req, result)) return
                 friends.hasFollowedUser(uid) { followed ->
                     result.success(followed)
                 }
             }
             FriendsSeviceType.followUser -> {
+                if (rejectMissingUid(req, result)) return
                 friends.followUser(uid) { success ->
                     result.success(success)
                 }
             }
             FriendsSeviceType.unfollowUser -> {
+                if (rejectMissingUid(req, result)) return
                 friends.unfollowUser(uid) { success ->
                     result.success(success)
                 }
@@ -60,14 +63,17 @@
                 getBlockList(result)
             }
             FriendsSeviceType.isInBlockList -> {
+                if (rejectMissingUid(req, result)) return
                 friends.isInBlockList(uid) { result.success(it) }
             }
             FriendsSeviceType.addToBlockList -> {
+                if (rejectMissingUidList(req, result)) return
                 friends.addToBlockList(accounts) { success ->
                     result.success(success)
                 }
             }
             FriendsSeviceType.removeFromBlockList -> {
+                if (rejectMissingUidList(req, result)) return
                 friends.removeFromBlockList(accounts) { success ->
                     result.success(success)
                 }
@@ -99,6 +105,50 @@
     }
 
     /**
+     * Decodes the channel arguments. If they are not a ByteArray or the bytes are malformed, it
+     * answers the channel with an error and returns null, so the caller must not reply again.
+     */
+    private fun parseRequest(
+        arguments: Any?,
+        result: MethodChannel.Result
+    ): PbFriends.PbChannelFriendsServiceReq? {
+        if (arguments !is ByteArray) {
+            val message = "Expected PbChannelFriendsServiceReq bytes"
+            result.error(ERROR_BAD_ARGUMENTS, message, arguments?.javaClass?.name)
+            return null
+        }
+        return try {
+            PbFriends.PbChannelFriendsServiceReq.parseFrom(arguments)
+        } catch (e: Exception) {
+            val message = "Malformed PbChannelFriendsServiceReq: ${e.message}"
+            result.error(ERROR_BAD_ARGUMENTS, message, null)
+            null
+        }
+    }
+
+    /** Answers with an error and returns true if the request does not say which user it is for. */
+    private fun rejectMissingUid(
+        req: PbFriends.PbChannelFriendsServiceReq,
+        result: MethodChannel.Result
+    ): Boolean {
+        // A uid that was never set reads the same as the one in the default instance.
+        val unsetUid = PbFriends.PbChannelFriendsServiceReq.getDefaultInstance().uid
+        if (req.uid != unsetUid) return false
+        result.error(ERROR_MISSING_UID, "${req.type} needs a uid", null)
+        return true
+    }
+
+    /** Answers with an error and returns true if a block-list edit names no users at all. */
+    private fun rejectMissingUidList(
+        req: PbFriends.PbChannelFriendsServiceReq,
+        result: MethodChannel.Result
+    ): Boolean {
+        if (req.uidListList.isNotEmpty()) return false
+        result.error(ERROR_MISSING_UID_LIST, "${req.type} needs a non-empty uid list", null)
+        return true
+    }
+
+    /**
      * Converts each blocked account to its proto form and wraps the list in a
      * PbChannelAccountsResp, giving Flutter the same serialized-bytes shape as the other list
      * calls.
